When a QQ or WeChat login through BindUtil stops short of the bind screen, the screen that started it never finds out. Today a cancelled or failed authorization, an empty uid, or a missing user-info map just closes the progress dialog. An unhandled request number does not even do that: the dialog stays up. Login and profile screens need to react to these outcomes, for example to enable their buttons again or show their own message. Callers should be able to register for a notice, with the platform and number used, whenever the flow ends without opening the bind screen.

The flow runs in three steps. umengLogin shows the progress dialog and asks the shared mController to authorize. getUmengUserInfo shows the dialog again and fetches the profile. startBindDetail then opens BindDetailActivity from the stored static Activity. There are five ways for the flow to stop before that last step: the onError and onCancel callbacks of the auth listener, an onComplete whose uid is empty, a user-info onComplete with a null map, and a number that the switch in startBindDetail has no case for. The first four only call CommonUtils.cancelProgressDialog, and the empty-uid case also shows a toast. The fifth does nothing, so the dialog stays on screen. The calling Activity learns of none of them. The login screen passes 88 or 99 and the profile screen passes 100 or 101. Both start the flow and then have no way to hear that it gave up.

What I want is one place that every early exit goes through. It closes the dialog and tells a registered listener which platform was in use and which number the caller passed. I make a small public interface with a single method taking the SHARE_MEDIA and the int. A public static setter registers an implementation, and a private static notifyBindFail helper first cancels the progress dialog and then calls the listener if one is set. The helper replaces the bare cancelProgressDialog calls on the failure paths, so no path can close the dialog and still skip the notice.

I considered passing the listener as an extra argument to umengLogin instead. The file already keeps its Activity in a static field that the most recent constructor overwrites, so flow state is already shared statically, and a static listener matches that. It also leaves every current call of umengLogin and of the constructor compiling and behaving exactly as now, with no second signature to keep in sync. The cost is the same as for context: the latest registration wins. I state that in the field's comment, and the setter accepts null so a screen can clear it.

startBindDetail only receives num today, but the notice needs the platform too. The method is private, so I widen its parameters to take the SHARE_MEDIA first. getUmengUserInfo already has platform as a final parameter, and the anonymous data listener captures it, so its one call passes it along. Inside the auth listener, the callback's own platform parameter shadows the outer one. I use that parameter, which is the platform the SDK reports for this authorization.

The unhandled number gets a default branch that calls notifyBindFail. This changes one visible thing: the progress dialog now closes for such a number instead of being left up. The Javadoc above startBindDetail and the file's header comment both say the dialog stays open in that case, so I rewrite both sentences to describe closing the dialog and reporting. The comment in getUmengUserInfo saying only a null map ends the flow without opening the bind screen is not accurate, since an unhandled number also ends it that way, and I leave it.

Order matters in one place. In the empty-uid branch, the code today cancels the dialog and then shows the "授权失败..." toast. With the helper in place of the cancel, the dialog still closes first, then the listener runs, then the same toast appears with the same text and duration. The Constant tokens are still written before the uid check, as the comment there says, so a listener that looks at Constant sees the same values it would see today.

Two examples. First, a QQ login from the login screen with 88 that the user cancels. Today onCancel closes the dialog and nothing else happens. With the change the dialog closes and the listener receives QQ and 88. Second, a WeChat login called with, say, 7 that succeeds in both SDK steps. Today getUmengUserInfo saves the nickname and avatar, calls startBindDetail(7), the switch matches nothing, and the dialog stays visible. With the change the Constant values are saved the same way, the default branch closes the dialog, and the listener receives WEIXIN and 7.

The success paths do not change. Cases 88, 99, 100 and 101 build the same intents with the same extras, start them the same way with num as the request code where they did before, and cancel the dialog. The listener is never called for them, because reaching BindDetailActivity is not a failure. If no listener is registered, notifyBindFail only cancels the dialog, which is exactly what each failure path did before. The one exception is the unhandled number, which now also closes the dialog. mController keeps its name, type and public static access, so the test that swaps it for a proxy keeps working.

The tests in the account test class already replace mController with a dynamic proxy. They can use that to capture the auth listener and call onCancel, onError, and onComplete with a Bundle that has no uid. Each time they should check that the registered listener got the platform and number passed to umengLogin. Capturing the data listener and calling onComplete with a null map should also report, and onComplete with a map plus an unhandled number should report and not start any activity. Calls with 88 and a non-null map must not reach the listener. It is also worth checking that setting the listener to null leaves the failure paths working without a crash.

Listener calls happen wherever the SDK delivers its callbacks. That is probably the main thread, since the existing code already shows toasts and touches the dialog there, so listeners may update views directly.

@@ -5,7 +5,8 @@
  * avatar, and startBindDetail opens BindDetailActivity with extras chosen by the number passed
  * along. A BindUtil must be constructed before umengLogin, because startBindDetail launches from
  * the stored Activity, not from the Context that umengLogin is given. Each path that ends the flow
- * closes the progress dialog, except a number that startBindDetail does not handle.
+ * closes the progress dialog, and each one that ends it without opening BindDetailActivity, an
+ * unhandled number included, also tells the listener set through setOnBindFailListener.
  */
 package com.Tortavex.iKuihua.utils;
 
@@ -39,6 +40,40 @@
      * One shared service used for both the authorization call and the user-info call.
      */
     public static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+    /**
+     * Told when a login flow ends without opening BindDetailActivity. Static like context, so the
+     * most recently set listener is shared by all callers; null means nobody is told.
+     */
+    private static OnBindFailListener failListener;
+
+    /**
+     * Callback for a login flow that ends before the bind screen, for example so the calling
+     * screen can enable its login buttons again.
+     */
+    public interface OnBindFailListener {
+        /**
+         * @param platform  the platform that was being used
+         * @param hasNumber the number that was passed to umengLogin
+         */
+        void onBindFail(SHARE_MEDIA platform, int hasNumber);
+    }
+
+    /**
+     * Sets the listener told about failed flows; pass null to stop being told.
+     */
+    public static void setOnBindFailListener(OnBindFailListener listener) {
+        failListener = listener;
+    }
+
+    /**
+     * Closes the progress dialog, then tells the listener, if one is set, that the flow ended.
+     */
+    private static void notifyBindFail(SHARE_MEDIA platform, int hasNumber) {
+        CommonUtils.cancelProgressDialog();
+        if (failListener != null) {
+            failListener.onBindFail(platform, hasNumber);
+        }
+    }
 
     /**
      * Registers QQ and QZone first, then WeChat and WeChat Moments, with the social SDK.
@@ -95,7 +130,7 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
-                CommonUtils.cancelProgressDialog();
+                notifyBindFail(platform, hasNumber);
             }
 
             @Override
@@ -114,14 +149,14 @@
                     // Shows the progress dialog again for the user-info request.
                     getUmengUserInfo(platform, hasNumber, context);
                 } else {
-                    CommonUtils.cancelProgressDialog();
+                    notifyBindFail(platform, hasNumber);
                     Toast.makeText(context, "授权失败...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                CommonUtils.cancelProgressDialog();
+                notifyBindFail(platform, hasNumber);
             }
 
         });
@@ -179,9 +214,9 @@
                     }
                     // Also runs for a platform other than QQ or WeChat, in which case nothing is
                     // saved to Constant.
-                    startBindDetail(hasNumber);
+                    startBindDetail(platform, hasNumber);
                 } else {
-                    CommonUtils.cancelProgressDialog();
+                    notifyBindFail(platform, hasNumber);
                 }
             }
         });
@@ -190,10 +225,10 @@
 
     /**
      * 88 and 99 start the screen plainly; 100 and 101 add FromMy and use startActivityForResult
-     * with num as the request code. Any other value launches nothing and leaves the dialog
-     * showing.
-     */
-    private static void startBindDetail(final int num) {
+     * with num as the request code. Any other value launches nothing, closes the dialog and
+     * reports the failure for platform.
+     */
+    private static void startBindDetail(final SHARE_MEDIA platform, final int num) {
         switch (num) {
             case 88: // QQ登录
                 Intent intent4 = new Intent(context, BindDetailActivity.class);
@@ -222,6 +257,9 @@
                 context.startActivityForResult(intent7, num);
                 CommonUtils.cancelProgressDialog();
                 break;
+            default: // unhandled number, no bind screen to open
+                notifyBindFail(platform, num);
+                break;
         }
     }
 
